The please-wait panel ignores the device's night setting. It is always a white full-screen sheet with black text, which glares when the rest of the device is dark. Its colours are also inconsistent in daytime: the spinner sits on a gray square in the middle of the white panel.

Make the panel follow the night setting of the context it is made for, with a dark background and a light label and spinner at night. In daytime keep the white panel, black label and the theme's own spinner colour, but without the gray square. A reused panel must pick up the current setting too. Text, layout and the way callers ask for the panel stay unchanged.

The colours of this panel are decided in two places that disagree. While the tree is built, the column, the spinner and the outer layout all get `BACKGROUND_COLOUR`, which is `Color.GRAY`. After that block, the column and the outer layout are painted `Color.WHITE` and the label is set to `Color.BLACK`. Nothing in that second step touches the spinner, so it keeps its gray background. The comment claiming that the visible background is always white is therefore wrong for the area directly behind the spinner.

The second problem is that white and black are fixed. Nothing in the colouring step looks at the context's configuration, so a device in night mode gets a full-screen white sheet. The root view is `MATCH_PARENT` in both directions, which makes this the brightest thing a user can be shown while waiting. The purchase options dialog passes its activity as the context and puts the result straight into `setContentView`, so that activity's configuration is the right one to ask.

I want a single place that colours the whole panel, run on every call just as the present colour lines are. The gray calls during construction then have no purpose and can go, along with `BACKGROUND_COLOUR`. The spinner needs no background of its own: left without one, it lets the column's colour show through, and the square disappears in both modes. Two named pairs, day and night, replace the scattered literals, with day staying at white and black.

Choosing the colours inside the construction block would look simpler, but it would be wrong for reuse. The views live in static fields and `make` takes a `forceNewInstance` flag, so a tree built by day can be handed out again at night. Resource qualifiers for night colours would be the usual platform route, but this class builds everything in code and uses no resources, and I would rather keep it self-contained. Reading `uiMode` from the passed context and masking it with `UI_MODE_NIGHT_MASK` is enough, and an undefined night value falls to the day colours.

The spinner's foreground needs care as well. Its colour comes from the theme, and a light theme may well give a dark ring that disappears on a dark panel. At night I put a white `SRC_IN` colour filter on the indeterminate drawable, and by day I clear it, so a reused spinner goes back to the theme's colour. Drawables loaded from the same resource can share state, so I call `mutate()` first; otherwise the filter could leak into other spinners in the host app. This means the spinner has to be kept in a static field beside the other views. That holds on to nothing new, since it is already a child of the retained column.

Take a night configuration with `uiMode` 0x21. Today the panel is 0xFFFFFFFF, the label 0xFF000000 and the square behind the spinner 0xFF888888. With the new colouring, the mask leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so the panel becomes 0xFF212121 and the label and spinner white. With a day value of 0x11 the mask leaves 0x10, so the panel stays white, the label stays black and the spinner has no filter; the only difference from today is that the gray square is gone.

One limit remains: the setting is read when `make` is called, so a panel already on screen does not recolour itself if the mode flips. By default the platform recreates an activity on that change, so the next dialog should come out right. An activity that handles the change itself would have to ask for the panel again, which I think is acceptable for a short wait screen.

A test should make the panel with a night context and check the root background, the label colour and that the spinner has no background, then do the same with a day context. The most valuable case is reuse: build by night, call again with `forceNewInstance` false and a day context, and expect white, black and no colour filter on the spinner. The label text should be "Please Wait..." in every case.

@@ -7,8 +7,11 @@
 package com.solsalor.sdk.test.billing;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,10 +23,15 @@
 
 final class ProgressDialogContentFactory {
 
-    private static final int BACKGROUND_COLOUR = Color.GRAY;
+    private static final int DAY_BACKGROUND_COLOUR = Color.WHITE;
+    private static final int DAY_TEXT_COLOUR = Color.BLACK;
+    private static final int NIGHT_BACKGROUND_COLOUR = 0xFF212121;
+    // Used for both the label and the spinner.
+    private static final int NIGHT_FOREGROUND_COLOUR = Color.WHITE;
 
     private static RelativeLayout relativeLayout;
     private static LinearLayout linearLayout;
+    private static ProgressBar progressBar;
     private static TextView textView;
 
     public static View make(Context context, boolean forceNewInstance) {
@@ -37,11 +45,10 @@
             linearLayout.setLayoutParams(params);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setGravity(Gravity.CENTER);
-            linearLayout.setBackgroundColor(BACKGROUND_COLOUR);
 
-            ProgressBar progressBar = new ProgressBar(context);
+            // The spinner has no background of its own, so the panel colour shows through.
+            progressBar = new ProgressBar(context);
             progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            progressBar.setBackgroundColor(BACKGROUND_COLOUR);
 
             linearLayout.addView(progressBar);
 
@@ -55,15 +62,33 @@
             relativeLayout = new RelativeLayout(context);
             relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             relativeLayout.addView(linearLayout);
-            relativeLayout.setBackgroundColor(BACKGROUND_COLOUR);
         }
         textView.setText("Please Wait...");
-        textView.setTextColor(Color.BLACK);
-        // These lines overwrite the gray set during construction, so the visible background is
-        // always white.
-        linearLayout.setBackgroundColor(Color.WHITE);
-        relativeLayout.setBackgroundColor(Color.WHITE);
+        applyColours(context);
         return relativeLayout;
     }
 
+    // Runs on every call, so a reused tree also follows the current night setting.
+    private static void applyColours(Context context) {
+        boolean nightMode = isNightMode(context);
+        int backgroundColour = nightMode ? NIGHT_BACKGROUND_COLOUR : DAY_BACKGROUND_COLOUR;
+        linearLayout.setBackgroundColor(backgroundColour);
+        relativeLayout.setBackgroundColor(backgroundColour);
+        textView.setTextColor(nightMode ? NIGHT_FOREGROUND_COLOUR : DAY_TEXT_COLOUR);
+
+        // mutate() keeps the filter from leaking into other spinners that share this drawable.
+        Drawable spinner = progressBar.getIndeterminateDrawable().mutate();
+        if (nightMode) {
+            spinner.setColorFilter(NIGHT_FOREGROUND_COLOUR, PorterDuff.Mode.SRC_IN);
+        } else {
+            // By day the spinner keeps the colour its theme gives it.
+            spinner.clearColorFilter();
+        }
+    }
+
+    private static boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
